An incentive summary reports mandate figures and payment figures separately, and it describes only one retailer or group at a time. Code that needs the overall incentive, penalty or total must add the two halves itself, and code that needs one figure for several summaries must add up every field by hand. It is easy to miss a field or overflow an int that way. Let a summary give its own overall figures, and let several summaries be rolled up into one under a chosen name. An amount too large to hold must fail, not wrap. JSON and parcel layouts stay as they are.

This class is a carrier: values arrive from JSON keys, sit in private fields, and leave through getters or a parcel. It knows a mandate side and a payment side, each with an incentive, a penalty and a total, but nothing here puts the two sides together. The getters hand out one stored value each, so any question about the whole summary has to be answered by whoever holds the object.

The second gap is across objects. There is a retailer id and a count of retailers, so a summary can probably stand for one retailer or for a group of them. Someone with three such objects who wants one set of figures has to create an empty summary through the no-argument constructor and then fill it with nine separate additions. Forgetting one of them produces no error, only a zero that looks like a real value.

I want both answers to live in this class, because it owns the fields and is the place that changes when a field is introduced. The per-object part becomes three getters: getOverallIncentive, getOverallPenalty and getOverallTotal. The cross-object part becomes a static combine method that takes a name and a collection of summaries and returns a new summary.

The overall total needs some care. I could derive it as incentives minus penalties, but that assumes a rule nothing in this class states: whether penalties arrive as positive numbers, whether a total is floored at zero, and whether anything else enters into it. The reported totals already carry whatever rule applies. So getOverallTotal adds totalMandateIncentive and totalPaymentIncentive and leaves the rest alone. Likewise getOverallPenalty keeps whatever sign the two penalty fields have.

Take a summary with a mandate incentive of 500, penalty 50 and total 450, and a payment incentive of 300, penalty 20 and total 280. Today its getters return exactly those six numbers, and a screen wanting the whole must compute 450 plus 280 itself. With the new getters the same object answers 800 for the overall incentive, 70 for the overall penalty and 730 for the overall total, while the six existing answers do not move.

Now add a second summary: mandate 200, 0 and 200, payment 100, 30 and 70. Suppose the first covers 3 retailers with 12 transactions and 5 mandates, and the second covers 1 retailer with 4 transactions and 2 mandates. Combining them gives mandate figures of 700, 50 and 650, payment figures of 400, 50 and 350, and counts of 4 retailers, 16 transactions and 7 mandates. The overall total of the result is 1000, which equals 730 plus 270, so rolling up first or adding the overall totals afterwards gives the same answer.

The combined object is an ordinary IncentiveSummary, not a new type. That lets it go wherever a single summary goes, including into a parcel, with no extra work. It also means no new fields: the overall figures are computed on demand from what is already stored. If I stored them instead, they would need a place in the parcel order and would show up in any JSON written from the object, and they could go stale after a setter call.

The retailer id of a combined summary needs a decision. Copying the id of the first element would be misleading, since the figures belong to several retailers. Leaving it at 0 is what the no-argument constructor already gives, and it claims nothing. I want that written next to the field, because someone reading the id later should know that 0 can mean a rolled-up summary. The combined name is the caller's choice for the same reason: no name from the inputs describes the whole.

The retailer count is the least clear-cut of the sums. Adding the counts as they stand is right when the groups do not overlap, but a retailer present in two summaries is counted twice. I cannot correct for that, because a summary holds only a number and not the ids behind it. I also do not want to guess that a count of 0 with a non-zero id means one retailer. The documentation of combine says plainly that counts are added as they stand.

Overflow is the case hand-written sums tend to ignore. With totals of 2000000000 and 1000000000, plain int addition yields -1294967296, which would appear as a large debt. The three overall getters return long and widen the first operand before adding, so they give 3000000000 in that case. Two ints can never overflow a long, so these getters have no failure case at all.

A roll-up has to put its result back into int fields, so it cannot use the same escape. I considered capping at the largest int, but a capped amount of money is still a wrong amount, and nothing would tell the reader. The private sumExact helper adds in long, compares the value with its int conversion, and throws ArithmeticException when they differ. Math.addExact does the same job, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it.

The field-by-field addition sits in a private accumulate method. I keep it private because an overflow halfway through leaves its target partly updated. Inside combine that target is a fresh object that is never returned when the exception escapes, so no caller can observe the half-finished state. The inputs are only read. Someone collecting results step by step can still pass the running summary and the next one to combine together.

Two collection cases follow from the loop. An empty collection gives a summary with the requested name and every number 0, which is a sensible total of nothing. A null collection or a null element fails at once with a NullPointerException. I prefer that to skipping a null element, since a skipped element would yield a total that is quietly too small.

Tests should pin the two-summary example across all nine summed fields, giving each field a distinct value so that a crossed pair shows up. They should also check that the inputs are unchanged afterwards, that the combined id is 0, that an empty collection gives zeros, that a sum of exactly the largest int passes while one more throws, and that an overall getter exceeds the int range correctly. A parcel round trip of a combined summary is worth having too, as it confirms that the result travels like any other.

@@ -4,6 +4,8 @@
  * from the annotated JSON keys. It implements Parcelable so it can cross Android component
  * boundaries. writeToParcel emits the eleven fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands each incoming parcel to that constructor.
+ * The overall getters add the mandate and payment sides together, and combine rolls several
+ * summaries up into one. Both work from the eleven fields and store nothing beyond them.
  */
 package com.melvarel.retailiopartner.rest.response;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class IncentiveSummary implements Parcelable {
 
     /**
@@ -21,6 +25,9 @@
 
     private String name;
 
+    /**
+     * Stays 0 on a summary made by combine, which belongs to no single retailer.
+     */
     @SerializedName("retailerId")
     private int retailerId;
 
@@ -61,6 +68,25 @@
      */
     public IncentiveSummary() {}
 
+    /**
+     * Rolls several summaries up into one. Every amount and count is added up; retailerId stays 0
+     * because the result belongs to no single retailer. Retailer counts are added as they stand,
+     * so a retailer covered by two of the summaries is counted twice. An empty collection gives a
+     * summary with every number 0.
+     *
+     * @param name the name the combined summary goes by
+     * @param summaries the summaries to add up; none of them is changed
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public static IncentiveSummary combine(String name, Collection<IncentiveSummary> summaries) {
+        IncentiveSummary combined = new IncentiveSummary();
+        combined.setName(name);
+        for (IncentiveSummary summary : summaries) {
+            combined.accumulate(summary);
+        }
+        return combined;
+    }
+
     public int getIncentiveForMandate() {
         return incentiveForMandate;
     }
@@ -73,6 +99,29 @@
         return name;
     }
 
+    /**
+     * Mandate and payment incentives together, leaving the penalty figures aside. The result is a
+     * long, so two large int amounts cannot overflow.
+     */
+    public long getOverallIncentive() {
+        return (long) incentiveForMandate + incentiveForPayment;
+    }
+
+    /**
+     * Mandate and payment penalties together, with the sign they were reported with.
+     */
+    public long getOverallPenalty() {
+        return (long) penaltyForMandateIncentive + penaltyForPaymentIncentive;
+    }
+
+    /**
+     * The reported mandate and payment totals together. It is not worked out from incentives and
+     * penalties, so it always agrees with the two totals shown beside it.
+     */
+    public long getOverallTotal() {
+        return (long) totalMandateIncentive + totalPaymentIncentive;
+    }
+
     public int getPenaltyForMandateIncentive() {
         return penaltyForMandateIncentive;
     }
@@ -147,6 +196,36 @@
 
     public void setTotalTransactions(int totalTransactions) {
         this.totalTransactions = totalTransactions;
+    }
+
+    /**
+     * Adds every amount and count of other to this summary; name and retailerId are left alone.
+     * An overflow part way leaves this summary half updated, so only combine uses it, on an object
+     * it has not handed out yet.
+     */
+    private void accumulate(IncentiveSummary other) {
+        retailersCount = sumExact(retailersCount, other.retailersCount);
+        incentiveForMandate = sumExact(incentiveForMandate, other.incentiveForMandate);
+        penaltyForMandateIncentive =
+                sumExact(penaltyForMandateIncentive, other.penaltyForMandateIncentive);
+        totalMandateIncentive = sumExact(totalMandateIncentive, other.totalMandateIncentive);
+        incentiveForPayment = sumExact(incentiveForPayment, other.incentiveForPayment);
+        penaltyForPaymentIncentive =
+                sumExact(penaltyForPaymentIncentive, other.penaltyForPaymentIncentive);
+        totalPaymentIncentive = sumExact(totalPaymentIncentive, other.totalPaymentIncentive);
+        totalTransactions = sumExact(totalTransactions, other.totalTransactions);
+        totalMandates = sumExact(totalMandates, other.totalMandates);
+    }
+
+    /**
+     * Adds two figures and fails when the sum does not fit an int, instead of wrapping around.
+     */
+    private static int sumExact(int first, int second) {
+        long sum = (long) first + second;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Combined incentive figure out of range: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
